During A5 pairing, every data or login packet that fails its CRC check gets a warning in the log and a reply, however many fail in a row. On a bad link the exchange can go on like this indefinitely, and the pairing never visibly fails. Let callers set a limit through setMaxCrcFailures(int) on the handler. Once that many packets in a row fail, counting data and login packets together, the pairing connection should be cancelled once, with a warning, and failing packets no longer answered. A verified packet starts the count again. With no limit set, nothing changes.

The handler has two callbacks that check a packet's CRC, one for data packets and one for login responses. In both, a packet that is not verified produces a warning with the expected and actual values, and then a reply goes back under that packet's serial number. Neither branch remembers anything: the tenth bad packet in a row is treated exactly like the first.

That is the gap. One corrupted packet is ordinary on a radio link, and answering it is reasonable. A run of them with nothing valid in between means the link is not usable, and this class is the one place that sees each failure as it happens. Today it has no way to act on that, so a pairing can sit in a cycle of bad packet and reply for as long as the device keeps sending.

I want this to be opt-in. I know the worker builds the handler with a plain new A5PairHandler(this), so that construction has to keep compiling and behave as it does today. A default limit would start cancelling pairings that now limp through, and I have no basis for choosing a number on everyone's behalf. So the limit starts at 0, meaning none, and zero or any negative value passed later means the same. The worker holds the handler in a field typed as ProtoDecoderListener, so whoever wants a limit has to set it on an A5PairHandler reference.

I count consecutive failures rather than a total. A total would punish a long session that loses a packet now and then but makes progress. The counter therefore goes back to zero in the verified branch of both callbacks. It is shared between them because both kinds of packet come over the same link; separate counters would let an alternating run of bad data and bad login packets go to nearly twice the limit.

Both failure branches need the same decision, so it belongs in one private method that records the failure, cancels if the limit is reached, and tells the caller whether to skip the reply. I call it after the existing CRC warning, so each bad packet is still logged with its values, including the one that trips the limit. For the cancel itself I use cancelDeviceConnected with CancelReason.Cancel. A dedicated reason would be more telling, but it would mean changing a type outside this class, so the extra warning has to carry the explanation.

Take a limit of 3 and three bad data packets in a row. At present that gives three warnings and three replies, and the handler just waits for more. With the limit, the first two leave the count at 1 and 2 and are answered as before. The third brings it to 3, logs that the limit is reached, cancels the connection and sends no reply. With the sequence bad, bad, good, bad, the count runs 1, 2, 0, 1, nothing is cancelled, and all three bad packets are answered.

Packets may still arrive after the cancel, since the decoder could already be holding some. If the check were simply "at or above the limit, cancel", a fourth bad packet would cancel a second time. So I cancel only when the count equals the limit, and above it I only suppress the reply. I considered clearing the counter at the moment of cancelling, but then trailing bad packets would be answered again on a connection that is being closed.

Comparing for equality brings its own trap: if someone lowers the limit from 5 to 2 while the count stands at 3, the count would already be past the limit and the cancel would never fire. Having the setter restart the count closes that. The counter is a plain int like the rest of the state this handler touches; the callbacks probably all arrive on one thread, and the limit would normally be set before packets start flowing, so I see no need for synchronisation.

Not much else has to move. The worker's current packet and command version are still stored before the check, so they reflect the failing packet whether or not a reply follows. A verified packet that arrives after the cancel is still analysed as it is now, and it also resets the count; I leave that alone because ignoring good packets is a different decision. The file's opening comment says failed packets are answered, which stops being the whole story once a limit is set, so it needs a sentence about the cancel.

A test should pin down five things. Without a limit, a long run of bad packets is answered every time and never cancelled. With a limit of 3, exactly one cancel happens on the third failure and only two replies go out. A fourth failure adds neither a reply nor a cancel. A verified packet of either kind resets the run. Mixed data and login failures add up to the same limit.

@@ -3,7 +3,8 @@
  * A5PairWorker by writing its public fields directly: command version, current packet, login state
  * and workflow step. Verified data packets go to the worker for analysis. Packets that fail the
  * CRC check are logged and answered with a command response encoded under the packet's own serial
- * number and version. A verified login response records the login info. If notifications are
+ * number and version. If a limit on consecutive CRC failures is set, reaching it cancels the
+ * connection instead of replying. A verified login response records the login info. If notifications are
  * already set up and the workflow sits at ENABLE_CHARACTERISTIC, it then advances the workflow and
  * either hands a pair request to the caller or cancels the connection.
  */
@@ -32,9 +33,52 @@
 	 */
 	public final A5PairWorker pairWorker;
 
+	/**
+	 * Number of consecutive CRC failures that cancels the pairing; 0 or less means no limit.
+	 */
+	private int maxCrcFailures = 0;
+
+	/**
+	 * CRC failures since the last verified packet, data and login packets counted together.
+	 */
+	private int crcFailureCount = 0;
+
 	public A5PairHandler(A5PairWorker worker) {
 		super();
 		this.pairWorker = worker;
+	}
+
+	/**
+	 * Sets how many packets in a row may fail the CRC check before the connection is cancelled.
+	 * Setting a limit restarts the count.
+	 *
+	 * @param maxCrcFailures the limit, or 0 or less to answer every failed packet without limit
+	 */
+	public void setMaxCrcFailures(int maxCrcFailures) {
+		this.maxCrcFailures = maxCrcFailures;
+		this.crcFailureCount = 0;
+	}
+
+	/**
+	 * Counts one CRC failure and cancels the connection when the limit is reached.
+	 *
+	 * @return true if the failed packet must not be answered any more
+	 */
+	private boolean registerCrcFailure(String deviceMac) {
+		if (maxCrcFailures <= 0)
+			return false;
+
+		crcFailureCount++;
+		if (crcFailureCount < maxCrcFailures)
+			return false;
+
+		// Bad packets that still arrive after the cancel stay unanswered but do not cancel again.
+		if (crcFailureCount == maxCrcFailures) {
+			String logMsg = "#CRC failure limit reached,count=" + crcFailureCount;
+			pairWorker.printLogMessage(pairWorker.getGeneralLogInfo(deviceMac, logMsg, LogType.Warning_Message, null, true));
+			pairWorker.cancelDeviceConnected(CancelReason.Cancel);
+		}
+		return true;
 	}
 
 	@Override
@@ -48,10 +92,14 @@
 		pairWorker.currentCmdVersion = packet.getCommandVersion();
 		pairWorker.currentDataPackage = packet;
 		if (packet.isVerified()) {
+			crcFailureCount = 0;
 			pairWorker.analyzeDataPacket(packet);
 		} else {
 			String logMsg = "#CRC Exception,expect=" + packet.getExpectCRC() + "; actual=" + packet.getActualCRC();
 			pairWorker.printLogMessage(pairWorker.getGeneralLogInfo(deviceMac, logMsg, LogType.Warning_Message, null, true));
+
+			if (registerCrcFailure(deviceMac))
+				return;
 
 			// The reply reuses the failed packet's command and serial number rather than
 			// generating new ones.
@@ -81,6 +129,7 @@
 		pairWorker.currentDataPackage = packet;
 		pairWorker.currentCmdVersion = pairWorker.currentDataPackage.getCommandVersion();
 		if (packet.isVerified()) {
+			crcFailureCount = 0;
 			// Login counts as successful only after CRC verification, and the packet content is
 			// parsed into ATLoginInfo for later use.
 			pairWorker.isLoginSuccess = true;
@@ -107,6 +156,9 @@
 			String logMsg = "# exception crc error,expect=" + packet.getExpectCRC() + "; actual=" + packet.getActualCRC();
 			pairWorker.printLogMessage(pairWorker.getGeneralLogInfo(deviceMac, logMsg, LogType.Warning_Message, null, true));
 
+			if (registerCrcFailure(deviceMac))
+				return;
+
 			// A failed login packet gets a login response built for the current version and sent
 			// under the packet's serial number.
 			byte[] writeCommand = A5CommandBuilder.buildLoginResponse("00", pairWorker.currentCmdVersion);
